The module always builds its shared worker pool with exactly eight threads, and the application has no say in that. Every proxy and the top-level client funnel their background work through this one pool, so an app that wants fewer threads on a low-end device, or more for heavy use, cannot get them. The pool's threads also carry the generic default names, so they cannot be picked out in a thread dump. The application should be able to choose the pool size when it creates the module, with eight kept as the default. The pool's threads should be recognisable by name.

Right now the constructor creates the executor with Executors.newFixedThreadPool(8). The comment above that call spells out what this means: the gateway HTTP client and the top-level client share the pool, so at most eight of their tasks run at once and the rest wait in the pool's unbounded queue. The header comment states the same design, one eight-thread pool shared by every proxy. The number is a literal inside the constructor. The only caller I know of builds the module from the application object with the application context and nothing else. So no part of the program can change the pool size without editing this class.

That matters because this pool is the whole concurrency budget for the module. Achievements, leaderboards, social, game-time, profile and registration requests all go through gatewayHttpClient, which was handed the same executor. The top-level client gets that executor too. Eight threads may be too many on a constrained device, where the app would rather queue requests. It may be too few for an app that fires many lookups at once. Either way the choice belongs to the application that owns the module, not to a literal.

The second weakness is smaller but in the same place. newFixedThreadPool with no factory uses the default thread factory. That names threads in the pool-N-thread-M pattern, with N counting every pool created in the process. In a thread dump or a profiler, these eight threads cannot be told apart from any other anonymous pool in the app. If the application is about to choose the pool size, it also needs to see which threads belong to the pool, so I am treating naming as part of the same pool configuration.

My plan is to keep the existing one-argument constructor and have it delegate to a new constructor that takes the context and a worker thread count. The current body moves into the new constructor unchanged, apart from the executor line. The default count stays eight, held in a named constant rather than a bare literal. The call new ProdGmoGameCircleModule(getApplicationContext()) still compiles and still gets an eight-thread pool. The context parameter stays final in the new constructor, because the anonymous AuthMethodProvider captures it.

Another shape the code suggests is a setter, or a method that swaps the pool after construction. That does not fit here. executor is final, and by the end of the constructor the same instance has been handed to CachingGatewayHttpClient and GameCircleClientImpl. Replacing it later would leave those objects holding the old pool. The size has to be known before the pool exists, so a constructor argument is the honest place for it. I am also not adding it to the GameCircleModule interface. Other modules probably implement that interface, and pool sizing is a production-wiring concern of this class. A plain public getter, getWorkerThreadCount, is enough for the application or a test to read back what it chose.

Validation comes first in the new constructor. Executors.newFixedThreadPool already throws IllegalArgumentException for a count of zero or less, but its message says nothing about which setting was wrong. I check workerThreadCount < 1 myself before any field is assigned and throw IllegalArgumentException with the message "workerThreadCount must be at least 1, was " followed by the value. The exception type is the same one the pool would throw, so nothing that might catch it changes behaviour. The failure just names its cause. Throwing before the final fields are assigned is fine, because the object is never published.

For naming, I add a small private static nested class that implements ThreadFactory. It wraps Executors.defaultThreadFactory() and only renames each thread it gets back, to "gc-worker-" plus a running number from an AtomicInteger starting at 1. Wrapping, rather than constructing threads myself, keeps the thread group, normal priority and non-daemon status the pool has today. Only the name changes. The counter is atomic because newThread can be called from whichever thread submits work while the pool is still filling up. That needs two new imports, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

The counter belongs to the factory instance, and each module creates its own factory. If an application ever built two modules, both pools would have a gc-worker-1. I think that is acceptable: the module is meant to be built once per process, and a static counter would make names depend on construction history, which is the problem the default names already have. The prefix is a private constant, so only this class decides it.

Here is one example. Under the current lines, the app's construction gives a fixed pool of 8. Its threads appear as something like pool-1-thread-1 through pool-1-thread-8, and the numbers depend on how many pools were created earlier. Under the new lines, the same call delegates with DEFAULT_WORKER_THREADS, which is 8. The pool still has eight threads, but as tasks start them they are named gc-worker-1 through gc-worker-8. getWorkerThreadCount returns 8. The name change is the one difference existing callers could notice, and only by looking at thread names.

Second example: an application calls the new constructor with a count of 3. Three requests from any mix of proxies can now run together, and a fourth waits in the queue until one finishes. A count of 0 used to be impossible to request. Now it fails at once with "workerThreadCount must be at least 1, was 0", before any client is built.

Some comments have to follow. The header comment's "one eight-thread pool" becomes a shared worker pool of eight threads unless the application asks for another size. The comment on the executor now says at most workerThreadCount tasks run at once, and that the threads share a name prefix. The constructor order comments stay true, because the body keeps its order. I am leaving getExecutor's comment alone: the pool is still returned as a plain Executor. The header's other claims are still accurate too, including the shared cache, the gateway client and the build order.

A test should pin down several things. The one-argument constructor yields getWorkerThreadCount() == 8. The two-argument constructor stores the count it is given. Counts of 0 and -1 throw IllegalArgumentException before anything else is built. For the factory, a test can submit a task that records Thread.currentThread().getName() and check that the name starts with "gc-worker-". A second test can submit workerThreadCount + 1 blocking tasks and confirm that only workerThreadCount of them start before one is released. The factory is private, so these tests go through getExecutor, which is the path real callers use.

What stays the same matters as much. The endpoints, the auth provider, the cache, the image downloader, the build order and every getter's return value are untouched. No protocol or stored data depends on the pool size or the thread names. The only way existing code could observe a difference is by reading thread names.

@@ -1,6 +1,7 @@
 /*
  * Builds the full set of service clients once, in the constructor, and returns those same
- * instances from each getter. Every proxy shares one eight-thread pool, one in-memory cache and
+ * instances from each getter. Every proxy shares one worker pool (eight threads unless the
+ * application asks for another size when it builds the module), one in-memory cache and
  * one caching gateway HTTP client built over a single thread-safe HTTP client, so requests from
  * all features meet in the same pool and cache. Construction follows dependencies: the profile
  * client comes before the achievements, leaderboards, social and game-time proxies that take it.
@@ -39,11 +40,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
 
 public class ProdGmoGameCircleModule implements GameCircleModule {
     private final ExecutorService executor;
+    private final int workerThreadCount;
     private final GameCircleCache cache;
     private final CachingGatewayHttpClient gatewayHttpClient;
     private final AuthMethodProvider authMethodProvider;
@@ -62,8 +66,23 @@
     private static final String LEADERBOARDS_ENDPOINT = "https://ags-ext.amazon.com/services/leaderboards";
     private static final String SOCIAL_ENDPOINT = "https://ags-ext.amazon.com/services/social";
     private static final String GAMEDATA_ENDPOINT = "https://ags-ext.amazon.com/services/gamedata";
+    
+    private static final int DEFAULT_WORKER_THREADS = 8;
+    private static final String WORKER_THREAD_NAME_PREFIX = "gc-worker-";
 
     public ProdGmoGameCircleModule(final Context context) {
+        this(context, DEFAULT_WORKER_THREADS);
+    }
+
+    /**
+     * Builds the module with a shared worker pool of the given size instead of the default of
+     * eight threads. The count must be at least one.
+     */
+    public ProdGmoGameCircleModule(final Context context, final int workerThreadCount) {
+        if (workerThreadCount < 1) {
+            throw new IllegalArgumentException("workerThreadCount must be at least 1, was " + workerThreadCount);
+        }
+        this.workerThreadCount = workerThreadCount;
         // Nothing is looked up at construction. Each call creates a new account manager, reads the
         // current primary account and builds a fresh authentication method for it, so a change of
         // primary account is seen by the next request.
@@ -76,9 +95,10 @@
                 return authFactory.newAuthenticationMethod(AuthenticationType.ADPAuthenticator);
             }
         };
-        // The gateway HTTP client and the top-level client share this pool, so at most eight of
-        // their tasks run at once and any more wait in the pool's unbounded queue.
-        this.executor = Executors.newFixedThreadPool(8);
+        // The gateway HTTP client and the top-level client share this pool, so at most
+        // workerThreadCount of their tasks run at once and any more wait in the pool's unbounded
+        // queue. Its threads share a name prefix so they can be told apart in a thread dump.
+        this.executor = Executors.newFixedThreadPool(workerThreadCount, new WorkerThreadFactory());
         // The cache is held only in memory, so cached entries go when this module does. The same
         // cache object is given to the gateway client and the top-level client.
         this.cache = new GameCircleInMemoryCache();
@@ -163,4 +183,28 @@
         return executor;
     }
 
+    /**
+     * Returns the number of threads in the shared worker pool, which is the most tasks from the
+     * gateway client and the top-level client that run at once.
+     */
+    public int getWorkerThreadCount() {
+        return workerThreadCount;
+    }
+
+    /**
+     * Names the worker threads with a shared prefix and a running number. Everything else about
+     * each thread, such as its group, priority and daemon status, comes from the default factory.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextIndex = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(WORKER_THREAD_NAME_PREFIX + nextIndex.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
